The clock check in checkClockOne takes its own starting reading immediately before comparing, so it cannot notice the wall clock being set back during longer work. Let callers run the same check against a reading they took earlier, keeping the existing no-argument call and its printed messages unchanged.

checkClockOne stores System.currentTimeMillis() in a local and compares fresh reads against it on the very next statements. The interval it covers is therefore close to zero, and the branch that prints "Time travelling, woo hoo!" can only fire if the wall clock steps back between adjacent reads. The comparison itself is sound. What is missing is a way to supply the starting point, since the reading lives and dies inside the method.

Suppose a caller notes 5000, works for a while, and the clock is then adjusted to 4200. Today checkClockOne ignores the 5000, reads 4200 for itself, and if the rechecks also give 4200 it prints "Time stood still!". With the caller's 5000 passed in, 4200<5000 holds and the time travelling line is printed. In the ordinary case, 5000 checked at 5040 is neither smaller nor equal, so it reaches the final else.

I want the comparison in a public method that takes the earlier reading, with checkClockOne handing it a fresh one. Copying the branches into another method would leave four sets of messages to keep aligned, since checkClockTwo and checkClockThree already repeat them, and a field holding the last reading would make results depend on call order, which the header comment rules out. That comment also says there are no calls between the methods, so it has to be corrected, while its promise about invocation order still holds. The parameter deserves a name that says what it is, so both comparisons use earlierMillis rather than timestampOne.

I am keeping the separate clock read in each condition, so checkClockOne behaves as before. The value must come from System.currentTimeMillis; a System.nanoTime value has a different origin and unit, so its verdict would mean nothing. A test can capture standard output and pass Long.MAX_VALUE to pin the time travelling message, and pass 0 to show that neither of the first two messages appears on a normally set clock. Equality depends on timing, so I would not assert it.

@@ -1,5 +1,6 @@
 /*
- * Self-contained methods with no fields and no calls between them, so they may be invoked in any
+ * Methods with no fields. The only call between them is checkClockOne handing a fresh reading to
+ * checkClockSince; none needs another to have run first, so they may be invoked in any
  * order. Instance methods return a new Date, throw a RuntimeException around a checked Exception,
  * compare repeated clock reads and print a verdict, or run a ten-pass empty loop. The static
  * methods print a greeting without reading their argument.
@@ -86,11 +87,20 @@
      * adjustable wall clock rather than a monotonic source, so the first branch is possible.
      */
     public void checkClockOne() {
-        long timestampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampOne) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading taken earlier by the caller, so that it can span real
+     * work and notice the wall clock being set back in the meantime.
+     *
+     * @param earlierMillis a previous result of System.currentTimeMillis
+     */
+    public void checkClockSince(long earlierMillis) {
+        if (System.currentTimeMillis()<earlierMillis) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==timestampOne) {
+        else if (System.currentTimeMillis()==earlierMillis) {
             System.out.println ("Time stood still!");
         }
         else {
